The polling waits in the main screen tests do more work on every pass than the condition they check needs. Checking that the drill home shows four courses builds a full list of course names each time. Finding a history page's list looks up its fragment twice. Waiting for a dialog fetches the latest dialog four times. These waits run on every looper pass, so the cost repeats many times per test. Each wait should do the least lookup and allocation its condition needs, while still waiting for exactly the same states.

Most helpers at the top of this test class use a waitFor lambda or end up inside one. waitFor probably works by running the main looper and re-evaluating the condition until it holds, so the condition is the hot path of these tests. It runs once per pass, and a slow server reply means many passes. Any allocation or view lookup inside the condition is paid again on each of those passes.

The worst case is the count check. openCourse, and the two back-to-grid steps in drillHomePractisesAUnitAndAddsCourses, wait with courses(main).size() == 4. courses finds the grid and allocates an ArrayList. It then calls getItemAtPosition on every item, casts it to Course and reads getCourseName, all only so size() can be compared with 4.

Take the drill home once it shows its four entries. On each pass the present condition does one findViewById, builds one list, makes four item lookups and four name reads, and only then compares the size. While the grid is still empty it builds an empty list. A count needs only grid.getCount(). I want a small courseCount helper that returns exactly that and nothing more.

I also give courses an ArrayList sized to the grid's count. The waits that compare full name lists, such as the one for "通用与基础知识", "岗位知识与专业技能", "建设工程法规", "添加更多", really do need every name, so they keep using courses unchanged. They just stop growing the list as it fills.

records has a different waste. Its condition calls findFragmentByTag once for the null test and again to reach the list. After the wait it calls it once more for the return value. I route the lookup through one chain that finds the fragment, takes its view and finds R.id.list, giving null at the first missing link. The wait and the return both use it, so each pass makes one fragment lookup instead of two.

For studyHistoryPagesByTen the target is n + 2 = 12 for ten records and 13 for eleven. The counts compared are the same as before; only the number of lookups changes. I use Optional for the chain. It is in the standard library and lets me avoid naming the support fragment type, which the file does not import today.

dialogWith calls ShadowAlertDialog.getLatestAlertDialog() four times and getButton(AlertDialog.BUTTON_POSITIVE) twice per pass. The fix is to read the dialog once into a local. I check that it is non-null and showing, fetch the positive button once, and compare its text. I hold the button as a TextView because TextView is already imported and Button extends it. The condition is logically the same: the latest dialog must be non-null, showing, have a positive button, and that button's text must equal the argument. For "购买课程" the wait ends on exactly the dialog it ended on before.

clickItem does two findViewById calls per pass for the same id. A block lambda with one local View serves both the null test and the count. The click after the wait still looks the list up once and performs the same performItemClick. The trailing waitFor(() -> true) stays, because it drains the work posted by the click. I assume waitFor takes a functional interface that a block lambda satisfies, which is probably the case since the file already passes it expression lambdas of the same shape.

I considered a matching helper that compares expected names item by item without building a list. It would spread across every equals wait in the file and leave the Arrays import to be reconsidered, so I keep this to the count waits and the lookup helpers.

There are two edge cases. If the grid is not yet in the layout, the old courses(main) would throw on grid.getCount(). courseCount returns 0 instead, so the wait keeps waiting for 4 rather than failing early. Likewise, if a history fragment is attached before its view exists, the old chained getView().findViewById would throw; the new lookup yields null and the wait continues.

Neither case changes what any test asserts. A state that satisfied a condition before still satisfies it, and a state that failed it still fails once the timeout passes. No assertion is dropped, and the drillHome assertion that list_brush_second is empty after the second course pick keeps its place between the two count waits. A useful check after the change is that each test still passes with the same waits ending in the same states: four grid entries in openCourse, twelve and thirteen rows on the report page, and the purchase dialog found by its "购买课程" button.

@@ -66,14 +66,25 @@
 
     private static List<String> courses(MainAct main) {
         AdapterView<?> grid = main.findViewById(R.id.gridview_brush);
-        List<String> names = new ArrayList<>();
+        // Sized up front, since the waits below may build this list on every pass of the looper.
+        List<String> names = new ArrayList<>(grid.getCount());
         // The grid items are Course objects, so names are compared as the drill home shows them.
         for (int i = 0; i < grid.getCount(); i++) names.add(((Course) grid.getItemAtPosition(i)).getCourseName());
         return names;
     }
 
+    /** The number of grid items, read without building the names; for waits that only count. */
+    private static int courseCount(MainAct main) {
+        AdapterView<?> grid = main.findViewById(R.id.gridview_brush);
+        return grid == null ? 0 : grid.getCount();
+    }
+
     private static void clickItem(Activity a, int listId, int position) {
-        waitFor(() -> a.findViewById(listId) != null && ((AdapterView<?>) a.findViewById(listId)).getCount() > position);
+        // One lookup per pass of the wait; the view is cast only once it is found.
+        waitFor(() -> {
+            View list = a.findViewById(listId);
+            return list != null && ((AdapterView<?>) list).getCount() > position;
+        });
         ((AdapterView<?>) a.findViewById(listId)).performItemClick(null, position, 0);
         // A condition that is already true runs the main looper once, so the work posted by the
         // click completes before the caller goes on.
@@ -92,24 +103,39 @@
         String tag = "android:switcher:" + R.id.study_history_pager + ":" + page;
         // The list counts two extra rows besides the records, so n records show as n + 2; with 10
         // records, position 1 is the first record and 11 is the load-more row.
-        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((ListView) history.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list)).getCount() == n + 2);
-        return (XListView) history.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
+        // Each pass looks the fragment up once, and waits while it or its view is still missing.
+        waitFor(() -> {
+            ListView list = recordList(history, tag);
+            return list != null && list.getCount() == n + 2;
+        });
+        return (XListView) recordList(history, tag);
+    }
+
+    /** The list of the page with this tag, from a single fragment lookup, or null until it exists. */
+    private static ListView recordList(StudyHistoryAct history, String tag) {
+        return java.util.Optional.ofNullable(history.getSupportFragmentManager().findFragmentByTag(tag))
+                .map(f -> f.getView())
+                .map(v -> (ListView) v.findViewById(R.id.list))
+                .orElse(null);
     }
 
     private static AlertDialog dialogWith(String button) {
         // An earlier dialog may still be the latest one, so the wait also checks that it is
         // showing and compares its positive button's text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && button.equals(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        // The latest dialog and its positive button are each fetched once per pass.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            TextView positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+            return positive != null && button.equals(positive.getText().toString());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks a course on the drill home, then random or in order; BrushSecondFragment shows its units. */
     private static void openCourse(MainAct main, int position, int mode) {
         // The drill home shows three courses plus "添加更多" before a course is picked.
-        waitFor(() -> courses(main).size() == 4);
+        waitFor(() -> courseCount(main) == 4);
         clickItem(main, R.id.gridview_brush, position);
         // mode is the row index in the chooser dialog; row 1 gives "顺序练习", as the first test
         // shows.
@@ -197,13 +223,13 @@
         assertEquals(1021, (int) App.getInstance().currentUnit.getUnitid());
 
         main.findViewById(R.id.brush_back).performClick();
-        waitFor(() -> courses(main).size() == 4);
+        waitFor(() -> courseCount(main) == 4);
         ((AdapterView<?>) main.findViewById(R.id.gridview_brush)).performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, ((ListView) main.findViewById(R.id.list_brush_second)).getCount()); // not the last course's units
         main.findViewById(R.id.brush_back).performClick();
-        waitFor(() -> courses(main).size() == 4);
+        waitFor(() -> courseCount(main) == 4);
         // Position 3 is "添加更多", which opens BrushHomeAct. Row 2 there changes the chosen courses
         // and sets RESULT_OK. The result is delivered by hand, and the drill home then lists two
         // courses.
